When a queued cart edit reaches a line that exists but the editor does not start a session for it, the text is thrown away: the queue is already empty and nothing is applied, so the shopper's change vanishes without a trace. Such an edit should remain queued once the run ends, so that a later run can try it again. If a newer edit has been queued in the meantime, the newer one must win. Malformed values and edits for ids the loaded cart does not know should still be dropped, as they are today.

The run takes the queued string out of pendingEdit with setValue(null) and only afterwards parses it and looks for the line. From that moment the only copy of the edit is the local pendingValue. Everything that happens next decides whether the shopper's text reaches the cart or disappears.

Once the queue is cleared, the present code has three ways to return without applying the text, and it treats them alike. A malformed value has no usable id, an unknown id makes findCart return null, and a known line can get back something other than a StartedSession from setQuantity. The comment beside the clearing says that the first two are dropped, and rightly so: there is nothing sensible to retry. The third is different. The id is good and the line is there; the editor simply did not start a session this time. Yet the inner instanceof check just falls through, and the text is gone.

Take pendingEdit holding "c42|3" with a line c42 in the cart. The separator is at index 3, so the id is "c42" and the text is "3". If setQuantity returns a StartedSession, editText gets "c42" and "3" and the queue ends up null; that is right and stays so. If setQuantity returns any other state, editText is skipped and pendingEdit is still left at null. With the new lines that second case ends with pendingEdit holding "c42|3" again, while the first case is unchanged.

The simplest-looking alternative is to clear the queue only after success. I decide against it because of what it does to failures. Today, if setQuantity or editText throws, the value has already been cleared, so the same bad edit cannot throw again on the next run. Clearing late would leave it in place and could turn one failure into a repeated one. It would also need an explicit clear on each path that drops an edit. Keeping the early clear and putting the value back in the one case that deserves it leaves all those paths alone.

To tell that case apart, I move the lookup, the session and the text into one helper that answers a single question: is this edit finished with? An unknown id answers yes, because the loaded cart has no such line. A started session answers yes after the text is passed on. Only a line that exists without a started session answers no. The calls to the editor keep their arguments and their order, so the cart sees nothing new within a single run.

Putting the value back needs some care, because setQuantity runs in between and other code may react to it. If something queues "c42|5" during that call, writing "c42|3" over it would replace the newer wish with the older one. So the value goes back only if pendingEdit is still null at that point. The older edit is then lost, which is the right outcome for a slot that holds a single string. The whole original string is returned rather than one rebuilt from id and text, so a text that itself contains a separator survives exactly.

A visible consequence is that pendingEdit can now be non-null after a run that got as far as the editor. Code that takes null to mean "a run has happened" would have to be checked, though a queue that is empty only when nothing waits seems the more natural reading. A line that never gets a session will also have setQuantity called on it once in every later run that finds the cart loaded, until the session starts or a newer edit takes the slot. I add no loop or delay here: each run makes one attempt. What starts the next run lies with whoever launches this block, and it still has to be checked that writing null and then the same string does not itself launch one immediately.

The header comment and the comment at the clearing both need a sentence more. The latter still speaks truly of malformed values and unknown ids, but a reader would otherwise take it to mean that nothing ever comes back. The remark about StartedSession moves along with the check it describes.

Tests should pin down the outcomes separately, with an editor whose returned state can be chosen. For "c42|3" a started session gives one editText call and a null queue; another state gives no editText call and "c42|3" back in the queue, and a second run with a started session then applies "3". An id missing from the cart leaves null. Finally, an editor that queues "c42|5" during setQuantity and returns another state must leave "c42|5" in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a queued text edit to one cart line once the cart has loaded. The edit waits in
  * pendingEdit as a single string, and cartStateHolder supplies the current view state. The
- * CartStore editor first opens a quantity session for the line and then receives the text.
+ * CartStore editor first opens a quantity session for the line and then receives the text. If the
+ * line exists but no session is started for it, the edit goes back into pendingEdit for a later run.
  */
 package app.cart;
 
@@ -37,6 +38,32 @@
         return new ApplyPendingEditSuspend(this.editor, this.pendingEdit, this.cartStateHolder, continuation);
     }
 
+    // Applies the text to one line of the loaded cart and reports whether the edit is finished.
+    // The result is false only when the line exists but the editor started no session for it. An
+    // unknown cart id counts as finished, because the loaded cart has no line to retry.
+    private boolean applyToLine(CheckoutState checkoutState, String cartId, String text) {
+        CartItem cartItem = checkoutState.findCart(cartId);
+        if (cartItem == null) {
+            return true;
+        }
+        SessionState sessionState = this.editor.setQuantity(cartItem.number, cartId);
+        // The text is applied only when setQuantity reports a StartedSession. Any other returned
+        // state leaves the line as setQuantity left it.
+        if (!(sessionState instanceof StartedSession)) {
+            return false;
+        }
+        this.editor.editText(cartId, text);
+        return true;
+    }
+
+    // Puts an unfinished edit back into the queue. An edit that was queued in the meantime is
+    // newer and wins, so the unfinished one is dropped in that case.
+    private void requeue(String pendingValue) {
+        if (this.pendingEdit.getValue() == null) {
+            this.pendingEdit.setValue(pendingValue);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -54,7 +81,8 @@
             return unit;
         }
         // The edit is cleared before it is parsed, so a malformed value or an unknown cart id is
-        // dropped rather than retried.
+        // dropped rather than retried. The same holds if the editor throws. Only an edit whose line
+        // exists but gets no session is put back further down.
         state.setValue(null);
         // The pending edit has the form "cartId|text".
         int separatorIndex = M6.q_2.C0(pendingValue, '|', 0, false, 6);
@@ -65,14 +93,10 @@
             Intrinsics.checkNotNullExpressionValue("substring(...)", cartId);
             String text = pendingValue.substring(separatorIndex + 1);
             Intrinsics.checkNotNullExpressionValue("substring(...)", text);
-            CartItem cartItem = checkoutState.findCart(cartId);
-            if (cartItem != null) {
-                SessionState sessionState = this.editor.setQuantity(cartItem.number, cartId);
-                // The text is applied only when setQuantity reports a StartedSession. Any other
-                // returned state leaves the line as setQuantity left it.
-                if (sessionState instanceof StartedSession) {
-                    this.editor.editText(cartId, text);
-                }
+            // The whole string goes back, not one rebuilt from cartId and text, so a later run
+            // parses exactly what was queued.
+            if (!applyToLine(checkoutState, cartId, text)) {
+                requeue(pendingValue);
             }
         }
         return unit;
